The vendor checks in MdmDetector can only be answered for the hardware they run on. They read manufacturer, brand, model, SDK level, shared libraries, loadable classes and installed packages straight from the running device. The rule for a vendor can therefore only be confirmed by owning that vendor's device at the right Android level.

Code in the same package, tests above all, should be able to ask these checks about a described device and then return to the real one. By default every answer must stay as it is today. isSamsungDevice, the checks built on it and the public version getters stay tied to the running device.

Most of the vendor checks follow one shape. Each of those copies some of Build.MANUFACTURER, Build.BRAND and Build.MODEL into locals, compares them with fixed strings, and usually follows up with a lookup: a shared library, a class or an installed package. The comparisons are the part worth protecting, because a wrong model string or a flipped condition silently moves a device to another management route.

Nothing in that shape lets anyone supply the inputs. The Build values are constants of the process, the SDK level is read inline in isKyocera and isLgMdm, the library names come from the package manager of ControlApplication, and the package checks come from its AppChecker. On any one machine each predicate has exactly one reachable outcome, and for most vendors that outcome is false at the first comparison.

The remedy I want is to separate what a device reports from the rules applied to it. The rules stay in the predicates. The reports go behind a small package-private interface, DeviceFacts, with one method per kind of question the predicates already ask: three identity strings, the SDK level, the system library names, class presence, package presence and the extended version that getBlueExtendedVersion returns. RunningDevice implements it with the same calls the predicates make today.

The predicates then read from a static deviceFacts field that starts out as the running device. useDeviceFacts replaces it and useRunningDevice puts it back. Both are package-private, so code outside the package gains no new way to influence detection, while a test in the same package can describe any device it likes.

I did consider passing the description as an argument. That is cleaner in isolation, but it needs a second signature for every public predicate, and the helpers hasClass and hasSystemLibrary would have to carry the argument too. MultiOemController returns the results of eight of these checks directly, and ConfigStoreImpl calls isKyocera without arguments, so the existing signatures must survive in any case. The class already keeps its collaborators in static fields, classChecker and samsungHelper, so one more field fits how it is built.

The cost of a static field is that a substitute stays in force until someone removes it. A test that forgets useRunningDevice leaks its device into the next test, so the restore belongs in the teardown. I make the field volatile so that a replacement is seen by other threads. A replacement in the middle of a predicate could still mix two devices, and I accept that because production code has no reason to call either method; the comment on useDeviceFacts says what it is meant for.

isKyocera shows the difference best. Take a device whose manufacturer matches, whose SDK level is 28 and which has the policy-manager class. Today, run on a phone from another maker, the method compares that phone's own manufacturer and returns false, and no input changes this. With a DeviceFacts giving the matching manufacturer, level 28 and true for the class, the comparison passes, 28 is below Q, and the result is true. Changing only the level to 29 gives false, because Q is 29 and the comparison is strict.

The level check appears twice with the same bound, in isKyocera and in isLgMdm. I give it one private home, isBelowQ, which compares the level from DeviceFacts with Build.VERSION_CODES.Q. The order of evaluation does not move: isKyocera still tests the manufacturer before the level, and isLgMdm still looks for its library first, inside the same try block, so a lookup that throws still ends up in the existing catch.

hasSystemLibrary needs some care because it is public. It keeps its signature, its null check and its loop, and only the source of the array changes. If a DeviceFacts returns null from getSystemLibraries, hasSystemLibrary("org.apache.http.legacy") is false; if it returns an array holding that name, it is true. On the real device the array still comes from getSystemSharedLibraryNames. Its comment names the package manager as the origin of a null array, which would no longer be the whole truth, so that wording changes too.

In isZebraOrMotorola both package questions are asked before the condition is tested, and I keep it that way. The one internal difference is that RunningDevice fetches the AppChecker for each question, where the method now fetches it once and uses it twice. That is a second getter call on the application object, and the answer should be the same, since it is the same getter on the same application a moment later.

Null handling has to be stated in the interface, since a test author now chooses the values. isKyocera tolerates an empty or null manufacturer through TextUtils. The three checks that compare several models call methods on modelName itself, so a null model would throw there, exactly as a null Build.MODEL would now. I document that the model must not be null and leave the comparisons alone, because altering them would be a separate decision.

isSamsungDevice stays outside this. Its second half probably depends on samsungHelper, which talks to a real SDK, and answers about a described device would be only half described. The same holds for the public version getters. The header comment has to say this clearly, or a reader would assume that replacing the facts affects everything in the class. isBlueBird is different: its version comes from classChecker through a private method, so that one can go through DeviceFacts and the check becomes fully describable.

Tests should pin the boundaries first: levels 28 and 29 for isKyocera and isLgMdm, a null library array, a library array without the wanted name, and a matching identity whose library or class is missing. For the checks that compare several models, every accepted model deserves a positive case, plus one near miss, since one check accepts any model containing a fragment while the other two want exact matches. For isZebraOrMotorola, a matching manufacturer with neither package installed must give false. A last test should call useRunningDevice and confirm that isKyocera again decides on Build.MANUFACTURER.

One thing still has to be checked before such tests run off a device. Initialising the class also creates the OemClassChecker and the KnoxSdkDetector, and whether their constructors work in a plain JVM depends on them. If they do not, the tests can run as instrumented tests on any single device or emulator, which already removes the need for one device per vendor. Existing callers notice nothing in either case.

@@ -5,6 +5,10 @@
  * qualifying Samsung-variant install, and otherwise when the ELM state is ELM_SUCCESS or the KPE
  * state is 2. The remaining predicates are independent vendor checks that callers pick from, plus
  * version getters that return an empty or fallback string when the vendor SDK is absent.
+ *
+ * The vendor predicates take the device details they compare from a DeviceFacts. That is the running
+ * device unless code in this package describes another one through useDeviceFacts. isSamsungDevice,
+ * the checks built on it and the public version getters always ask the running device.
  */
 package unnamed;
 
@@ -20,6 +24,118 @@
     private static final String TAG = "h67";
     private static OemClassChecker classChecker = new OemClassChecker();
     private static KnoxSdkDetector samsungHelper = new KnoxSdkDetector();
+    private static final DeviceFacts RUNNING_DEVICE = new RunningDevice();
+    // Source of the device details for the vendor predicates; volatile so that a replacement is
+    // seen by every thread.
+    private static volatile DeviceFacts deviceFacts = RUNNING_DEVICE;
+
+    /**
+     * The details of a device that the vendor predicates base their answers on. The predicates hold
+     * the rules, an implementation only reports what the device has.
+     */
+    interface DeviceFacts {
+        /**
+         * @return manufacturer as in Build.MANUFACTURER
+         */
+        String getManufacturer();
+
+        /**
+         * @return brand as in Build.BRAND
+         */
+        String getBrand();
+
+        /**
+         * @return model as in Build.MODEL, must not be null
+         */
+        String getModel();
+
+        /**
+         * @return API level as in Build.VERSION.SDK_INT
+         */
+        int getSdkLevel();
+
+        /**
+         * @return names of the system shared libraries, null counts as no libraries
+         */
+        String[] getSystemLibraries();
+
+        /**
+         * @return true if the class with this full name can be found on the device
+         */
+        boolean hasClass(String fullClassName);
+
+        /**
+         * @return true if the package is installed on the device
+         */
+        boolean isPackageInstalled(String packageName);
+
+        /**
+         * @return extended policy version, empty or null if the device has none
+         */
+        String getBlueExtendedVersion();
+    }
+
+    /**
+     * Reports the details of the device this code runs on, looked up anew on each call.
+     */
+    private static class RunningDevice implements DeviceFacts {
+        @Override
+        public String getManufacturer() {
+            return Build.MANUFACTURER;
+        }
+
+        @Override
+        public String getBrand() {
+            return Build.BRAND;
+        }
+
+        @Override
+        public String getModel() {
+            return Build.MODEL;
+        }
+
+        @Override
+        public int getSdkLevel() {
+            return Build.VERSION.SDK_INT;
+        }
+
+        @Override
+        public String[] getSystemLibraries() {
+            PackageManager manager = ControlApplication.getInstance().getPackageManager();
+            return manager.getSystemSharedLibraryNames();
+        }
+
+        @Override
+        public boolean hasClass(String fullClassName) {
+            return classChecker.hasClass(fullClassName);
+        }
+
+        @Override
+        public boolean isPackageInstalled(String packageName) {
+            AppChecker appChecker = ControlApplication.getInstance().getBroadcastManager();
+            return appChecker.isPackageInstalled(packageName);
+        }
+
+        @Override
+        public String getBlueExtendedVersion() {
+            return classChecker.getBlueExtendedVersion();
+        }
+    }
+
+    /**
+     * Makes the vendor predicates answer for the described device until useRunningDevice is called.
+     * Meant for exercising the rules without the hardware; the application itself never needs it.
+     */
+    static void useDeviceFacts(DeviceFacts facts) {
+        deviceFacts = facts;
+    }
+
+    /**
+     * Makes the vendor predicates answer for the device this code runs on, which is the default.
+     */
+    static void useRunningDevice() {
+        deviceFacts = RUNNING_DEVICE;
+    }
 
     /**
      * @return boolean of MDM is installed on Device or not
@@ -42,9 +158,9 @@
         // Requires the manufacturer to equal "kyocera" ignoring case and an SDK level below Q (API
         // 29). Only then is the policy-manager class probed, so newer devices report false even if
         // the class exists.
-        String manufacturer = Build.MANUFACTURER;
+        String manufacturer = deviceFacts.getManufacturer();
         if (!TextUtils.isEmpty(manufacturer) && manufacturer.equalsIgnoreCase
-                ("kyocera") && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                ("kyocera") && isBelowQ()) {
             return hasClass("com.kyocera.mdm.MdmPolicyManager");
         }
         return false;
@@ -81,7 +197,7 @@
     }
 
     private static String getBlueExtendedVersion() {
-        return classChecker.getBlueExtendedVersion();
+        return deviceFacts.getBlueExtendedVersion();
     }
 
     /**
@@ -124,8 +240,15 @@
                 && !TextUtils.isEmpty(getBlueExtendedVersion());
     }
 
+    /**
+     * Some vendor SDKs are only used on releases before Android Q (API 29).
+     */
+    private static boolean isBelowQ() {
+        return deviceFacts.getSdkLevel() < Build.VERSION_CODES.Q;
+    }
+
     private static boolean hasClass(String fullClassName) {
-        return classChecker.hasClass(fullClassName);
+        return deviceFacts.hasClass(fullClassName);
     }
 
     // Library Required: com.lge.mdm
@@ -134,7 +257,7 @@
         // lookup is logged and treated as false.
         try {
             return hasSystemLibrary("com.lge.mdm")
-                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+                    && isBelowQ();
         } catch (Exception e) {
             FileLogger.logInfoMessages(TAG, "LG Enterprise SDK not supported", e.getMessage());
         }
@@ -159,9 +282,9 @@
     public static boolean isHoneywellEda() {
         // Matches any model containing "EDA" or exactly "Black", "D75e" or "CT50". Brand and
         // manufacturer must both match ignoring case, and the shared library is queried last.
-        String brandName = Build.BRAND;
-        String manufacturer = Build.MANUFACTURER;
-        String modelName = Build.MODEL;
+        String brandName = deviceFacts.getBrand();
+        String manufacturer = deviceFacts.getManufacturer();
+        String modelName = deviceFacts.getModel();
         return (modelName.contains("EDA") || modelName.equals("Black") || modelName.equals
                 ("D75e") || modelName.equals("CT50"))
                 && "Honeywell".equalsIgnoreCase(brandName)
@@ -171,9 +294,9 @@
 
     // Library Required: com.honeywell.android.honeywell_mdm
     public static boolean isHoneywellCn51() {
-        String brandName = Build.BRAND;
-        String manufacturer = Build.MANUFACTURER;
-        String modelName = Build.MODEL;
+        String brandName = deviceFacts.getBrand();
+        String manufacturer = deviceFacts.getManufacturer();
+        String modelName = deviceFacts.getModel();
         // Same shape as isHoneywellEda, but with exact model matches only.
         return (modelName.equals("CN51") || modelName.equals("CX75"))
                 && "Honeywell".equalsIgnoreCase(brandName) && "Honeywell".equalsIgnoreCase
@@ -182,9 +305,9 @@
 
     // Library Required: com.honeywell.android.honeywell_mdm
     public static boolean isHoneywellCt60() {
-        String brandName = Build.BRAND;
-        String manufacturer = Build.MANUFACTURER;
-        String modelName = Build.MODEL;
+        String brandName = deviceFacts.getBrand();
+        String manufacturer = deviceFacts.getManufacturer();
+        String modelName = deviceFacts.getModel();
         return (modelName.equals("CT60") || modelName.equals("CN80"))
                 && "Honeywell".equalsIgnoreCase(brandName)
                 && "Honeywell".equalsIgnoreCase(manufacturer)
@@ -200,11 +323,10 @@
 
     /**
      * Scans the system shared library names using DeviceUtils2.equalsIgnoreEmpty. A null array
-     * from the package manager is treated as no libraries and returns false.
+     * from the device facts is treated as no libraries and returns false.
      */
     public static boolean hasSystemLibrary(String lib) {
-        PackageManager manager = ControlApplication.getInstance().getPackageManager();
-        String[] sharedLibraries = manager.getSystemSharedLibraryNames();
+        String[] sharedLibraries = deviceFacts.getSystemLibraries();
         if (sharedLibraries != null) {
             for (int i = 0; i < sharedLibraries.length; i++) {
                 if (DeviceUtils2.equalsIgnoreEmpty(lib, sharedLibraries[i])) {
@@ -216,9 +338,9 @@
     }
 
     public static boolean isM3Mobile() {
-        String brandName = Build.BRAND;
-        String manufacturer = Build.MANUFACTURER;
-        String modelName = Build.MODEL;
+        String brandName = deviceFacts.getBrand();
+        String manufacturer = deviceFacts.getManufacturer();
+        String modelName = deviceFacts.getModel();
         // All three identity strings must match ignoring case; no library or package check is
         // made.
         return "M3".equalsIgnoreCase(brandName) && "M3 Mobile".equalsIgnoreCase(manufacturer)
@@ -226,7 +348,7 @@
     }
 
     public static boolean isPanasonic() {
-        String brandName = Build.BRAND;
+        String brandName = deviceFacts.getBrand();
         return "panasonic".equalsIgnoreCase(brandName)
                 && hasSystemLibrary("com.panasonic.android.frameworks.devmgmt");
     }
@@ -243,14 +365,13 @@
     }
 
     public static boolean isZebraOrMotorola() {
-        String manufacturer = Build.MANUFACTURER;
-        String brandName = Build.BRAND;
-        AppChecker appChecker = ControlApplication.getInstance().getBroadcastManager();
+        String manufacturer = deviceFacts.getManufacturer();
+        String brandName = deviceFacts.getBrand();
         // Either MX package being installed lets the check proceed. The device must then report
         // "zebra" in its manufacturer or brand, or "motorola" in its manufacturer, matched as
         // lowercase substrings.
-        boolean zebra = appChecker.isPackageInstalled("com.symbol.mxmf"); //Basic MX lib
-        boolean motorola = appChecker.isPackageInstalled("com.motorolasolutions.emdk.mxframework"); // basic
+        boolean zebra = deviceFacts.isPackageInstalled("com.symbol.mxmf"); //Basic MX lib
+        boolean motorola = deviceFacts.isPackageInstalled("com.motorolasolutions.emdk.mxframework"); // basic
         // motorola MX lib
         if (zebra || motorola) {
             return (!TextUtils.isEmpty(manufacturer) && manufacturer.toLowerCase().contains
